Pinching in the photo grid while pictures are selected can still switch between the day and month grouping. The view model's scale events already respect selection, but scales reported by the gallery itself do not, so a user in the middle of selecting can have the whole list reloaded under another grouping. A scale must never regroup while selection is active, whichever source it comes from. The grouping rules are also repeated across this screen and have already drifted apart, so please bring them together. Outside selection, day, month and year should behave as they do today.

Two places in this activity turn a scale into a grouping. The collector on viewModel.scaleMode checks selectMode first and then looks at gridMode, while onScaleChanged in the gallery listener looks at gridMode straight away. Both compare the scale with 1.0f and both call applyGridMode, but only the collector knows about selection. The comment above the collector claims that onScaleChanged applies the same rule, and that is true only while nothing is selected.

A concrete input shows the difference. Take gridMode at Day, selectMode true and a scale of 0.8. Through viewModel.scaleMode nothing happens today, because the selectMode check fails. Through onScaleChanged the Day branch sees 0.8 < 1.0f and calls applyGridMode(PhotoGroupMode.Month), which sets the month span count and loads monthPhotos. After the change both paths return before they look at gridMode, so the day list stays where it is.

This is more than a visual jump. When applyGridMode loads the other list, it recomputes isSelected for every item by comparing date, dayIndex and day with the adapter's selected items. Day items and month items describe different groups, so a selected day item probably has no exact counterpart among the month items. The user could then be in select mode with fewer items marked than were chosen, or with none marked at all.

The smallest fix would be to copy the selectMode check into onScaleChanged. I do not want that, because the bug exists precisely because the rule is written twice. Instead I add one private function, regroupByScale, which holds the selection check and the two comparisons, and both sources only pass their scale to it. A later change to the thresholds or to the condition then has one place to go.

Another option is to put the check inside applyGridMode itself, since both paths end there. That would be wrong, because applyGridMode is also how data gets loaded. UnRecognizeBaseDataLoader calls it on this activity, and a load that arrives during selection still has to reach the gallery, with the selected flags restored. Only a regrouping caused by a scale should be refused, so the check belongs in front of applyGridMode and not in it.

Inside regroupByScale the comparisons stay strict. In Day, a scale below 1.0f gives Month, and in Month, a scale above 1.0f gives Day. Every other combination returns without calling applyGridMode, which covers a scale of exactly 1.0 and everything in Year. With selectMode false, gridMode at Month and a scale of 1.2, the present lines call applyGridMode(PhotoGroupMode.Day) from either source, and the new function does the same.

It is possible that one pinch reaches the screen through both sources. If 0.8 arrives twice in Day with nothing selected, the first call moves the grid to Month. The second call then finds gridMode at Month with a scale that is not above 1.0f, so it does nothing. The present lines behave the same way, and I keep that property because the function reads gridMode afresh on each call.

The second repetition is in applyGridMode. Its Day and Month branches are the same code apart from the list: each fetches the selected items from the adapter, rewrites isSelected and calls loadData. I split this into photosForMode, which names the list that belongs to a mode, and restoreSelection, which rewrites the flags. What remains in applyGridMode reads as a sequence: record the mode, set the span count, pick the list, restore the selection and load.

Year needs care, because it has no list here. Today applyGridMode(PhotoGroupMode.Year) stores the mode and sets the span count, and its branch is empty. I let photosForMode return null for Year, and applyGridMode returns at that point, after the span count has been set. Returning an empty list instead would be a mistake, because loadData would then be called with no items and would probably blank the grid.

The matching in restoreSelection stays exactly as it is: date, dayIndex and day must all be equal. When there is no adapter, selectedPhotoItems is null and every item ends up unselected, which is what the present null check gives. I considered building a set of keys so that the selected items are not scanned for each photo, but that is a separate question of speed and has nothing to do with which scale may regroup.

onConfigurationChanged is the fourth place that branches on the mode. Its Day and Month branches set the span count of the very mode they matched, so gridMode.spanCount is the same value, and Year is skipped. I express this with photosForMode: if the current mode has a list, the span count is applied again. Year therefore remains untouched on a configuration change, even though applyGridMode does set its span count.

There is also a starting value that is written twice. gridMode starts at Day, and initView passes a literal PhotoGroupMode.Day to bindAdapter, with a comment reminding the reader that the two must match. Passing gridMode removes the need for that reminder. I qualify it with this@UnRecognizePicturesActivity because the call sits inside apply on a GalleryLayout, where a member of the same name would win. The value should still be Day there, provided that no scale has been handled before the view is set up, which I expect but should confirm.

Nothing changes for other code. applyGridMode keeps its name, its parameter and its visibility, and gridMode remains a public property. The new functions are private. The parameter of regroupByScale is a Float, which is what onScaleChanged receives, and the view model's value is compared with 1.0f today, so it is most likely a Float as well. The compiler will settle that point.

A test should pin down the rule for both sources. With a selection active, a scale of 0.8 in Day and a scale of 1.2 in Month must leave gridMode unchanged and cause no loadData call. With no selection, the same inputs must give Month and Day, and 1.0 must do nothing. I would also check that applyGridMode called directly during selection still loads its list with the matching items marked, and that Year sets its span count without loading anything.

@@ -84,7 +84,8 @@
     var dayPhotos: ArrayList<PhotoItem> = arrayListOf()
     var sectionMap: LinkedHashMap<String, List<PhotoItem>> = linkedMapOf()
     /**
-     * Starts at Day to match the Day mode passed to bindAdapter in initView.
+     * The current grouping, kept up to date by applyGridMode. It starts at Day, and initView hands
+     * it to bindAdapter.
      */
     var gridMode = PhotoGroupMode.Day
     val helper = MapPhotoRepository()
@@ -170,26 +171,8 @@
             }
         }
         flowLaunch {
-            // Below 1.0 in Day switches to Month, above 1.0 in Month switches to Day, exactly 1.0
-            // changes nothing, and Year is ignored; onScaleChanged applies the same rule.
             viewModel.scaleMode.collect {
-                //非选择模式下可切换分组
-                if (!selectMode) {
-                    when (gridMode) {
-                        PhotoGroupMode.Day -> {
-                            if (it < 1.0f) {
-                                applyGridMode(PhotoGroupMode.Month)
-                            }
-                        }
-                        PhotoGroupMode.Month -> {
-                            if (it > 1.0f) {
-                                applyGridMode(PhotoGroupMode.Day)
-                            }
-                        }
-
-                        PhotoGroupMode.Year -> {}
-                    }
-                }
+                regroupByScale(it)
             }
         }
         flowLaunch {
@@ -316,7 +299,7 @@
         // adapter!!.
         adapter = PhotoGalleryAdapter(this, GalleryMode.NORMAL)
         galleryLayout = GalleryLayout(this).apply {
-            bindAdapter(adapter!!, PhotoGroupMode.Day)
+            bindAdapter(adapter!!, this@UnRecognizePicturesActivity.gridMode)
             setOnGalleryEventListener(object : GalleryLayout.OnGalleryEventListener {
                 override fun onLoadFinished() {
 
@@ -381,20 +364,7 @@
                 }
 
                 override fun onScaleChanged(scale: Float) {
-                    when (gridMode) {
-                        PhotoGroupMode.Day -> {
-                            if (scale < 1.0f) {
-                                applyGridMode(PhotoGroupMode.Month)
-                            }
-                        }
-                        PhotoGroupMode.Month -> {
-                            if (scale > 1.0f) {
-                                applyGridMode(PhotoGroupMode.Day)
-                            }
-                        }
-                        PhotoGroupMode.Year -> {
-                        }
-                    }
+                    regroupByScale(scale)
                 }
             })
         }
@@ -479,31 +449,47 @@
     fun applyGridMode(mode: PhotoGroupMode) {
         gridMode = mode
         galleryLayout?.layoutManager?.setSpanCount(gridMode.spanCount)
-        when (gridMode) {
-            PhotoGroupMode.Day -> {
-                val selectedPhotoItems = adapter?.getSelectedPhotos()
-                // The rebuilt lists carry no selection, so it is restored by matching date,
-                // dayIndex and day against the adapter's selected items.
-                dayPhotos.forEach {
-                    it.isSelected = selectedPhotoItems != null && selectedPhotoItems.any { p -> p.date == it.date && p.dayIndex == it.dayIndex && p.day == it.day }
-                }
-                galleryLayout?.loadData(
-                    gridMode, dayPhotos, sectionMap
-                )
-            }
-
-            PhotoGroupMode.Month -> {
-                val selectedPhotoItems = adapter?.getSelectedPhotos()
-                monthPhotos.forEach {
-                    it.isSelected = selectedPhotoItems != null && selectedPhotoItems.any { p -> p.date == it.date && p.dayIndex == it.dayIndex && p.day == it.day }
-                }
-                galleryLayout?.loadData(
-                    gridMode, monthPhotos, sectionMap
-                )
-            }
-
-            PhotoGroupMode.Year -> {
-            }
+        val photos = photosForMode(gridMode) ?: return
+        restoreSelection(photos)
+        galleryLayout?.loadData(
+            gridMode, photos, sectionMap
+        )
+    }
+
+    /**
+     * The one rule for scales from the gallery and from the view model: below 1.0 in Day switches
+     * to Month, above 1.0 in Month switches to Day, and everything else changes nothing.
+     */
+    private fun regroupByScale(scale: Float) {
+        //非选择模式下可切换分组
+        if (selectMode) return
+        val target = when {
+            gridMode == PhotoGroupMode.Day && scale < 1.0f -> PhotoGroupMode.Month
+            gridMode == PhotoGroupMode.Month && scale > 1.0f -> PhotoGroupMode.Day
+            else -> return
+        }
+        applyGridMode(target)
+    }
+
+    /**
+     * Returns null for Year, which has no item list.
+     */
+    private fun photosForMode(mode: PhotoGroupMode): ArrayList<PhotoItem>? {
+        return when (mode) {
+            PhotoGroupMode.Day -> dayPhotos
+            PhotoGroupMode.Month -> monthPhotos
+            PhotoGroupMode.Year -> null
+        }
+    }
+
+    /**
+     * The rebuilt lists carry no selection, so it is restored by matching date, dayIndex and day
+     * against the adapter's selected items.
+     */
+    private fun restoreSelection(photos: List<PhotoItem>) {
+        val selectedPhotoItems = adapter?.getSelectedPhotos()
+        photos.forEach {
+            it.isSelected = selectedPhotoItems != null && selectedPhotoItems.any { p -> p.date == it.date && p.dayIndex == it.dayIndex && p.day == it.day }
         }
     }
 
@@ -528,16 +514,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        when (gridMode) {
-            PhotoGroupMode.Day -> {
-                galleryLayout?.layoutManager?.setSpanCount(PhotoGroupMode.Day.spanCount)
-            }
-            PhotoGroupMode.Month -> {
-                galleryLayout?.layoutManager?.setSpanCount(PhotoGroupMode.Month.spanCount)
-            }
-            PhotoGroupMode.Year -> {
-
-            }
+        if (photosForMode(gridMode) != null) {
+            galleryLayout?.layoutManager?.setSpanCount(gridMode.spanCount)
         }
     }
 
